Every tap on the store link of the transparking promo screen reports the same referrer, wherever the user opened the screen from. Nobody can tell which place in the app actually leads people to the store. Let whoever opens the screen say where it is opened from, and have the store link carry that as `utm_content` in its referrer. The most recent opening should count, also when the system recreates the screen. Openers that say nothing, or give only a blank value, must keep getting exactly today's link, and the missing-store message stays as it is.

`openStore` passes one literal to `ViewUtils.openLink`. The referrer in that literal is fixed and ends in `utm_medium%3Dpromo_parking`, so it identifies the promo but not the place that brought the user there. Someone who arrives from a menu and someone who arrives from a banner send the same value. The activity also ignores its intent as a source of such information: `onNewIntent` only calls super and suppresses the animation. An opener that put an extra into the intent would therefore achieve nothing.

Three things are needed: a way for the opener to state the entry point, a place in the activity that remembers it, and a link that includes it. I want the entry point to be optional. The activity is already registered in the injection map by its class, and it is probably started with a plain intent from navigation code elsewhere. Those starts must keep working without any change, so the class keeps its name and its no-argument construction, and a missing extra simply means that the entry point is unknown.

For the opener I add `createIntent(context, entryPoint)` to a companion object. The extra key stays private there, so the writing and the reading of the extra cannot drift apart. I mark the function `@JvmStatic` because the program also contains Java code, which can then call it directly on the class. The entry point is a plain string rather than an enum. An enum would force me to list the places that open this screen, and I would have to guess them from here.

The store link keeps its existing literal, and I append to it instead of assembling the whole URI anew. The referrer is the last parameter of that literal, so text added at the end extends the referrer value, provided that the text is encoded. Rebuilding everything with `Uri.Builder` would also work. However, it could encode some characters differently, and I want the link for a silent opener to stay identical character for character. With `entryPoint` null, `storeLink` returns the literal untouched.

The encoding needs care because there are two levels. The referrer is itself a query string, and it sits inside the query of the market URI. The entry point must be encoded once as a value inside the referrer, and then the whole `&utm_content=...` piece must be encoded again as part of the outer parameter. With only the outer encoding, an entry point of `a&b` would decode to `utm_content=a&b`, and whoever parses the referrer would see a stray parameter `b`. With both levels it decodes to `utm_content=a%26b`, which is parsed correctly.

Take the entry point `news feed` as an example. Under the present lines the link ends in `utm_medium%3Dpromo_parking`, whatever the intent contains. Under the new lines the inner encoding gives `news%20feed`, and the link ends in `utm_medium%3Dpromo_parking%26utm_content%3Dnews%2520feed`. Reading the `referrer` parameter of that URI once gives a string that ends in `&utm_content=news%20feed`, and parsing that string gives back `news feed`. A simple entry point such as `menu` just adds `%26utm_content%3Dmenu`.

The activity can receive further intents while it is alive, so the value cannot be read only in `onCreate`. `onNewIntent` replaces the remembered entry point with the one from the new intent, even if the new intent has none. If the user first arrives from `banner` and later through an opener that says nothing, keeping `banner` would credit the wrong place. In that case the link falls back to the plain form, which is honest about not knowing.

Recreation is the less obvious case. Suppose the activity is launched with `menu`, then receives a new intent with `banner`, and then its process is killed in the background. When the system restores the activity, it delivers the launching intent again, so reading the intent would bring back `menu`. I therefore save the entry point in `onSaveInstanceState` and prefer the saved state in `onCreate`. The choice depends on whether `savedInstanceState` is null, not on whether the saved string is null. An elvis fallback to the intent would revive `menu` after a later opening that named no entry point.

Calling `setIntent` in `onNewIntent` is the other obvious option. It would make `intent` current for the living instance, but it would not cover the restoration after process death, so the saved state would still be needed. It would also change what any other code that reads `intent` gets. One private field with a clear meaning is simpler, and it leaves the activity's intent alone. Blank extras are turned into null in `readEntryPoint`, so an empty `utm_content` is never sent.

The `openLink` call keeps its activity argument and `R.string.google_play_missing`, so the handling of a missing store stays with the same helper and the same text. The comment about the encoded referrer moves along with the literal, because it still describes it. The class comment gains a sentence about the entry point, since that is now part of how the screen is opened. The one effect outside the app is an additional referrer parameter, and it appears only for openers that choose to send it.

A test should capture the link that `openStore` opens and first pin the plain form for an intent without the extra and for a blank one. It should then check `news feed` and `a&b` by parsing the link and its referrer, because a comparison of parsed values shows whether both encoding levels are right. For the lifecycle, one test should deliver a second intent with another entry point and expect the second one in the link. Another should follow an opening from `menu` with a silent one, recreate the activity from its saved state, and expect no `utm_content`.

@@ -3,12 +3,15 @@
  * indicator, bottom navigation preselected on the transparking item, and a store link that
  * startStore callers open through openStore. Its activity callbacks consist of a single navigation
  * view delegate built from injected and inherited managers. Injection has to finish before
- * onCreate binds the view model.
+ * onCreate binds the view model. Whoever opens the screen may name its entry point through
+ * createIntent, and the store link then carries that entry point in its referrer.
  */
 package com.fendelio.s.eltelio.promo.transparking
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,11 @@
     private lateinit var binding: MainBinding2
 
     /**
+     * Where the latest opening of the screen came from, or null when the opener did not say.
+     */
+    private var entryPoint: String? = null
+
+    /**
      * Being lazy, the list is built on first access, so the managers are read then rather than at
      * construction, when they are not yet injected.
      */
@@ -58,13 +66,34 @@
     }
 
     override fun openStore() {
+        ViewUtils.openLink(this, storeLink(), R.string.google_play_missing)
+    }
+
+    /**
+     * Returns the plain promo link when the entry point is unknown, otherwise the same link with
+     * the entry point added to the referrer as utm_content.
+     */
+    private fun storeLink(): String {
         // The referrer value is URL-encoded (%3D, %26) so it stays a single parameter of the
         // market URI.
-        ViewUtils.openLink(this, "market://details?id=com.example.parking&referrer=utm_source%3DExampleApp%26utm_medium%3Dpromo_parking", R.string.google_play_missing)
+        val link = "market://details?id=com.example.parking&referrer=utm_source%3DExampleApp%26utm_medium%3Dpromo_parking"
+        val source = entryPoint ?: return link
+
+        // The referrer is the last parameter, so appending extends its value. The entry point is
+        // encoded twice: as a value inside the referrer, and as part of the market URI.
+        return link + Uri.encode("&utm_content=" + Uri.encode(source))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching intent may be older than the last one given to onNewIntent, so the saved
+        // state wins on recreation, even when it holds no entry point.
+        entryPoint = if (savedInstanceState == null) {
+            readEntryPoint(intent)
+        } else {
+            savedInstanceState.getString(STATE_ENTRY_POINT)
+        }
+
         // Must run before any binding field is used.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_promo_tp);
 
@@ -96,8 +125,34 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // The latest opening counts, so an intent without an entry point clears the earlier one.
+        entryPoint = readEntryPoint(intent)
+
         //Disable animation
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_POINT, entryPoint)
+    }
+
+    private fun readEntryPoint(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_ENTRY_POINT)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY_POINT = "entry_point"
+        private const val STATE_ENTRY_POINT = "state_entry_point"
+
+        /**
+         * Creates an intent that opens the screen and tells it where it is opened from.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, entryPoint: String): Intent {
+            return Intent(context, TransParkingPromoActivity::class.java)
+                .putExtra(EXTRA_ENTRY_POINT, entryPoint)
+        }
+    }
+
 }
